A card row with no model, or with a card item that is not a saved card, still shows one particular card brand's icon, although the brand is unknown. Such rows should show no brand icon, so users are not misled. Saved cards must look as they do now.

The block that reads the model fills its locals only when model1 is a SavedCardItem. For a null model or any other kind of CardItem, isVisa keeps its default of false, and the icon choice then treats that false as a real answer. The expression has only two outcomes, so "not a saved card" and "a saved card of the other brand" end up with the same drawable. The comment above the block even lists that brand icon among the defaults. The other defaults are neutral, such as a null title and description, but the icon states something about a card that isn't there.

I want the icon choice to depend on whether there is a saved card at all, before asking which brand it is. Keeping the result of the instanceof check in a local, isSavedCard, lets the same answer guard both the reading of the card and the loading of the drawable. Hiding the icon view instead would also work, but it could shift the row's layout depending on how visibility is applied, and it would bring in a second property to keep in step. Leaving the drawable null touches only the value that is wrong.

With a null model, the present lines give isVisa = false and load the second drawable; under the new lines isSavedCard is false, nothing is loaded and the drawable stays null. With a SavedCardItem whose isVisa() returns true, both versions load the first drawable, and one returning false still gets the second. I rely on the drawable local starting out as null, and on the later view update passing that null on to the image view, which is probably what also clears an old icon when a row is reused.

The flag bits for the brand branch can stay as they are, since a row without a saved card still takes the false side there. The comment on defaults has to change because it promises the brand icon. A test should bind a saved card first and then a null model on the same row, and check that the icon is empty. It should do the same with a CardItem that is not a SavedCardItem, and check that each of the two isVisa() results still yields its own icon.

@@ -130,11 +130,13 @@
         // Mask 3 is true after setModel (bit 1) or invalidateAll (bit 2); any other pass leaves
         // every view untouched.
         if ((dirtyFlags & 3L) != 0L) {
-            // With no model every value keeps its default: Mastercard icon, secondary text color,
-            // radio unchecked, delete area hidden, null title and description.
+            // Without a saved card (no model, or another kind of CardItem) every value keeps its
+            // default: no brand icon, secondary text color, radio unchecked, delete area hidden,
+            // null title and description.
             // Only a saved card (SavedCardItem) carries the brand, title and state shown here,
             // as in PaymentCardBinding: an expired card is shown in the danger colour.
-            if (model1 instanceof SavedCardItem) {
+            boolean isSavedCard = model1 instanceof SavedCardItem;
+            if (isSavedCard) {
                 SavedCardItem card = (SavedCardItem) model1;
                 isVisa = card.isVisa();
                 modeltitleFlowGetValue = card.getMaskedTitle();
@@ -162,9 +164,13 @@
                 }
             }
 
-            cardIconandroidSrcExpressionModelIsVisaExpressionDrawableRicValnetiaVisaExpressionDrawableRicValnetiaMastercard = isVisa
-                    ? AppCompatResources.getDrawable(this.cardIcon.getContext(), R.drawable.ic_valnetia_visa)
-                    : AppCompatResources.getDrawable(this.cardIcon.getContext(), R.drawable.ic_valnetia_mastercard);
+            // The brand is known only for a saved card. Otherwise the drawable stays null, so the
+            // row shows no icon rather than a brand that was never given.
+            if (isSavedCard) {
+                cardIconandroidSrcExpressionModelIsVisaExpressionDrawableRicValnetiaVisaExpressionDrawableRicValnetiaMastercard = isVisa
+                        ? AppCompatResources.getDrawable(this.cardIcon.getContext(), R.drawable.ic_valnetia_visa)
+                        : AppCompatResources.getDrawable(this.cardIcon.getContext(), R.drawable.ic_valnetia_mastercard);
+            }
         }
         int AndroidColorGray = 0;
         int RedAndroidColorGray = 0;
